The time at the left of the progress bar only counts up from the start of the song. While listening, people often want to know how long is left instead, and today they have to work it out from the total time on the other side. Tapping that time should switch it to a countdown of the time remaining, shown with a leading minus sign, and tapping again should switch it back. The choice should survive leaving and reopening the player screen. The progress bar, the total time and everything else on the screen stay as they are.

Today `refreshProgress` is the only place that writes a running time into `currentTimeView`. Once the local player is prepared, has a positive duration and the bar is not being dragged, it sets the bar on a 0-100 scale and writes `AppUtil.formatTime(player.getCurrentPosition() / 1000)`. The `progressHandler` tick calls it every second, and `showStartState` calls it once. Nothing else on the screen shows how much of the song remains. The total is in `totalTimeView`, but working out the time left is left to the listener. `currentTimeView` is found in `initViews` but never gets a click listener, so it is inert.

The natural home for the switch is that text itself. The activity already routes every button through `onClick` with a switch on the view id, so the time view can join that routing: register `this` as its click listener in `initViews` and add a `R.id.player_current_time` case that calls a small toggle method. This matches how the mode, mute and sync buttons work, and it needs no new view in the layout. I considered putting the option next to the play mode button or adding a menu, but there is no menu in this activity, and a second icon would need new resources. Tapping the number that changes is also the gesture most players use for this.

The state is a single boolean field, `showRemaining`, next to `muted` and `playMode`. When it is false, `refreshProgress` behaves exactly as it does now. When it is true, it writes "-" followed by `AppUtil.formatTime` of the remaining seconds, computed as `(player.getDuration() - player.getCurrentPosition()) / 1000`. I keep the arithmetic inline in `refreshProgress` rather than pulling it into a helper with declared parameter types. `getCurrentPosition()` is already used there both as the `/ 1000` argument to `formatTime` and multiplied by `100L`, so staying with the same expression shapes keeps the types exactly as they are now. `Math.max` has overloads for both int and long, so it fits either way.

Take the example the comment in `refreshProgress` already uses: 45000 ms into a 180000 ms song. The bar gets 25 in both modes. The elapsed mode shows `formatTime(45)`, as now. The countdown mode computes 180000 - 45000 = 135000, which is 135 seconds, and shows "-" plus `formatTime(135)`. I extend that comment to mention the countdown value so it stays accurate.

One edge matters. As a song ends, the reported position can briefly reach or pass the duration. Say it is 180400 of 180000. The difference would then be -400, and integer division gives -400 / 1000 = 0 in Java, so that case happens to be harmless. A larger overshoot, though, would give a negative seconds value and a doubled minus sign. Clamping the difference with `Math.max(0, ...)` means the countdown stops at "-" plus `formatTime(0)`. The existing guards already keep out the zero-duration and unprepared cases before this code runs, and the bar's own percentage calculation does not change.

The choice should persist, otherwise the option resets every time the screen opens and users would need to tap again each time. I do not want to touch `PrefsHelper`. It belongs to other code, and the stored format there may be read elsewhere. So I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. That is a private file for this activity alone, so nothing else reads it, and no stored format that other code relies on changes. The key goes in a private constant. Saving uses `apply()`, so the tap does not wait on disk. `Context` is already imported, so no new import is needed.

The value has to be loaded in `onCreate` before `showStartState`. That method can call `refreshProgress` in its branch for an already-playing song, and it would otherwise draw the elapsed time for up to a second before the first timer tick corrects it. Reading it right after `context = this` and before `initViews` keeps the ordering obvious. It is also before any view could be tapped.

After toggling, the method calls `refreshProgress` at once, so the text flips on the tap instead of on the next tick up to a second later. If no song is prepared, `refreshProgress` does nothing, and the view keeps whatever it shows. That is "00:00" after `resetUi` or `playSongId`. "00:00" reads sensibly in either mode, so those two methods need no change. When the next song is prepared, the timer's next tick writes the value in the chosen mode. The mode is purely visual and lives only in this activity. It does not reach the speaker through `MusicService` and does not affect the local player, so speaker mode and local mode behave the same.

Nothing that other classes call changes. `refreshProgress` keeps its name and package-private visibility. `resetUi`, `fetchSongInfo`, `updateModeIcon`, `sendExtraBroadcast`, `dispatchMusicInfo` and the logo and lyric broadcasts stay as they are. `PlayerReceiver`, `PlaybackEndListener` and `SongInfoHandler` therefore keep getting exactly what they get now. The `onClick` switch only gains a case, and the existing ids still route to the same methods. The seek listener and `onBufferingUpdate` work on the bar, not the time text, so they are unaffected.

I have to check that the comment in `refreshProgress` and the header comment of the class still tell the truth. The `refreshProgress` comment says the time shows `formatTime(45)` for the example. That stays true of the default mode, and I add the countdown case beside it. The header comment of the class describes button presses arriving in `onClick` and calling "one toggle or play method". The new case fits that description, so the header stays accurate.

A test should pin down several points. With `showRemaining` false, a prepared player at 45000 of 180000 still yields `formatTime(45)` and a bar value of 25. With it true, the same player yields "-" plus `formatTime(135)` and the same bar value. A position past the duration yields "-" plus `formatTime(0)`, never a negative seconds value. A tap flips the text immediately when a song is prepared and leaves "00:00" alone when none is. After recreating the activity, the last choice is restored before the first refresh.

@@ -127,6 +127,13 @@
 	 * the mute button always calls muteVolume.
 	 */
 	private boolean muted = false;
+	/** Key under which this activity's own preferences keep showRemaining. */
+	private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+	/**
+	 * When true, currentTimeView counts down the time left of the song, with a leading "-",
+	 * instead of counting up from its start. Loaded in onCreate, switched by a tap on that time.
+	 */
+	private boolean showRemaining;
 
 	private PlayerReceiver playerReceiver;
 	private LrcReceiver lrcReceiver;
@@ -170,6 +177,8 @@
 		playPauseButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
+		// Tapping the time left of the bar switches it between elapsed and remaining.
+		currentTimeView.setOnClickListener(this);
 		progressBar.setOnSeekBarChangeListener(seekListener);
 		// The volume bar gets its own listener, while the progress bar uses the seekListener
 		// field.
@@ -297,10 +306,18 @@
 		// user's finger.
 		if (player.isPrepared() && player.getDuration() > 0 && !progressBar.isPressed()) {
 			// The bar is on a 0-100 scale, the one onBufferingUpdate uses. For example, 45000 ms
-			// of 180000 gives 45000*100/180000 = 25, and the time shows formatTime(45). The 100L
-			// keeps the product in long arithmetic.
+			// of 180000 gives 45000*100/180000 = 25, and the time shows formatTime(45), or
+			// "-" + formatTime(135) with showRemaining. The 100L keeps the product in long
+			// arithmetic.
 			progressBar.setProgress((int) (player.getCurrentPosition() * 100L / player.getDuration()));
-			currentTimeView.setText(AppUtil.formatTime(player.getCurrentPosition() / 1000));
+			if (showRemaining) {
+				// The position can pass the duration for a moment as a song ends, so the time
+				// left stops at 0 instead of going negative.
+				currentTimeView.setText("-" + AppUtil.formatTime(
+						Math.max(0, player.getDuration() - player.getCurrentPosition()) / 1000));
+			} else {
+				currentTimeView.setText(AppUtil.formatTime(player.getCurrentPosition() / 1000));
+			}
 		}
 	}
 
@@ -540,6 +557,15 @@
 		}
 	}
 
+	/** Switches the running time between elapsed and remaining, and keeps the choice. */
+	private void toggleTimeDisplay() {
+		showRemaining = !showRemaining;
+		getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOW_REMAINING, showRemaining).apply();
+		// Redraw now rather than on the next tick. With no prepared song this does nothing, and
+		// the "00:00" that resetUi or playSongId wrote stays.
+		refreshProgress();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -566,6 +592,9 @@
 			break;
 		case R.id.player_collect:
 			toggleCollect();
+			break;
+		case R.id.player_current_time:
+			toggleTimeDisplay();
 			break;
 		default:
 			break;
@@ -579,6 +608,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_music_player);
 		context = this;
+		// Read before showStartState, which may already call refreshProgress.
+		showRemaining = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
 		initViews();
 		initPages();
 		// Receivers are registered before showStartState, so the replies to its play broadcast or
